The tests for the pairing options screen check well that a pairing goes away, but hardly that it stays when it should. Leaving with the back button, being refused because the code is already connected, and being asked about local removal while the server is down could each lose the pairing without any test failing. Please cover these situations, including the one where the user backs out of the question instead of confirming it. A user who loses a pairing unasked has to pair again, so this should be pinned down. All present checks must remain.

The tests around this screen look at one direction only. They show that a system disappears when it is disconnected, when its local removal is confirmed, and when a different code takes its place. What they leave open is the opposite promise: as long as nobody has asked for a removal or confirmed one, the pairing stays. Losing a pairing unasked is the more annoying fault for a user, and it is the one these tests would let through.

The back button case shows it most plainly. For the code ts4005 the present lines click buttonZurueck and assert that isFinishing is true, and the test ends there. Suppose the handler finished the screen and also dropped the pairing. The only assertion would still hold, so the test would pass. With the new lines the options are opened once more from the launcher, and the table must have 1 row and the stored login must not be empty, so the same handler fails.

The refused code has a similar hole. For ts4003 entered a second time, the present lines check that no activity starts and that the AllreadyConnectedWith toast appears. A screen that first unpaired the system and then showed the toast would satisfy both. It would even blur the step after it, where the comment expects an unpair request with the first token once ts4004 arrives: that request would already be there. Checking right after the toast that no such request exists makes the later one attributable to the new code.

The third gap is the question asked while the server is down. The present test waits for the dialog, compares its message with ServerDoesntReact, clicks the positive button and waits for 0 rows. If the screen removed the row before the user answered, the final state would look the same and nothing would fail. So I check the row and the login between the question and the answer, which gives the click on the positive button something to prove.

Backing out of that question deserves a case of its own, with its own code ts4006 as the other tests do. I use cancel on the dialog, because that is what the back key does to a cancelable dialog, and it assumes nothing about a further button. I do not know from these lines whether the dialog has a negative button, so clicking one would rest on a guess. The expected result is that the dialog is closed while the row and the login are still there.

Cancelling has a timing trap. Android delivers cancel and dismiss listeners as messages on the main looper, so under Robolectric a listener may not have run when cancel returns. A check made at once could then pass although the listener is about to delete the system. I therefore idle the main looper before asserting, which needs the Looper import. A removal that first goes through another thread could still slip past, but a fixed wait would only slow the test down without settling that.

What "still paired" means has two sides, and I keep them apart. On the device it means 1 row in the table and a login under "local" that is not empty. On the server it means that no request to /mobile/unpair carries the token and that looking up the token still gives a pairing. One combined check would be shorter, but the tests that stop the server would then query a stopped one, where the answer says little. Those tests use only the device side.

Reopening the options needs a piece that optionsAfterPairing already contains: start the launcher, click buttonOptionen and build the activity from the queued intent. I pull that out so the back button test can use it without pairing again. Calling optionsAfterPairing a second time would be wrong there, since it pairs a code first and would hide a lost pairing. Its own behaviour stays as it is, because it pairs and then does exactly the same steps through the shared part.

The wait for the dialog and the comparison of its message are now needed by two tests, so they move into a shared helper that disconnects and returns the dialog. The condition stays the same, including the null check before isShowing and the limit of 15000, and so does the message assertion. The try and finally stay in each test, because stopping and restarting the server belongs to the test and the restart has to happen even when the helper fails.

The plain disconnect test benefits as well. Today it asserts 1 row before clicking and later looks for an unpair request. I replace the row assertion with the device check, which contains that very assertion and also demands a stored login. The server check follows as soon as the pairing is known. With ts4001 this means that no unpair request may carry the token before the click, so the request found afterwards really comes from the disconnect.

Some of this rests on behaviour I still have to confirm. The login under "local" is probably filled as soon as pairing succeeds, since an empty value is what the tests take as proof of removal. I also assume that entering the same code again leaves the first token valid on the test server; the expectation that an unpair request later carries that token points that way. In the back button test I make the server check last, so a late unpair request has the time of the reopening to arrive.

The tests should thus fix four moments: before a disconnect, after a refused code, while the removal question is open or cancelled, and after going back. Each fails at a named check if the pairing is lost early, rather than at the end of an unrelated wait. No existing expectation becomes weaker, and the production code needs no change if the screen behaves as intended. If one of the new checks fails, that points to a real decision about the screen, not to a reason for softening the check.

@@ -9,12 +9,15 @@
 package de.is2.insign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -35,12 +38,40 @@
 	/** Pairs the code from the launcher, restarts and opens the options from the paired screen. */
 	private static Activity optionsAfterPairing(String code) throws Exception {
 		LoginTest.pairAndConnect(AppHarness.startLauncher(), R.id.textfeldCode, R.id.buttonLogin, code);
+		return openOptions();
+	}
+
+	/** Starts the launcher on a device that is already paired and opens the options from it. */
+	private static Activity openOptions() throws Exception {
 		Activity login = AppHarness.startLauncher();
 		login.findViewById(R.id.buttonOptionen).performClick();
 		// getNextStartedActivity returns the intent that the options click queued. setup() drives
 		// the screen through create, start and resume, so its views exist before systems() reads
 		// them.
 		return Robolectric.buildActivity(InsignPairingOptionenActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	/** Disconnects while the test server is stopped and returns the question the screen asks. */
+	private static AlertDialog disconnectWithoutServer(Activity options) throws Exception {
+		disconnectFirst(options);
+		// getLatestAlertDialog is null until a dialog has been created, so it is checked for
+		// null before isShowing is called.
+		AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(options.getString(R.string.ServerDoesntReact), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** The screen lists exactly one system and the login for it is stored. */
+	private static void assertKeptOnDevice(Activity options) {
+		assertEquals(1, systems(options).getChildCount());
+		assertFalse(new DatabaseHandler(options).getRememberLogin("local").isEmpty());
+	}
+
+	/** No unpair request carried the token and the test server still knows the pairing. */
+	private static void assertKeptByServer(InsignStandIn.Pairing pairing) throws Exception {
+		assertTrue(AppHarness.standIn().received("/mobile/unpair").stream().noneMatch(r -> r[1].contains(pairing.token)));
+		assertNotNull(AppHarness.standIn().pairing(pairing.token));
 	}
 
 	private static TableLayout systems(Activity options) {
@@ -59,11 +90,13 @@
 	@Test
 	public void disconnectUnpairsAndRebuildsTheList() throws Exception {
 		Activity options = optionsAfterPairing("ts4001");
-		// One pairing gives exactly one row.
-		assertEquals(1, systems(options).getChildCount());
+		// One pairing gives exactly one row and a stored login.
+		assertKeptOnDevice(options);
 		// The pairing is taken before the disconnect, so its token can be matched against the
 		// unpair request that follows.
 		InsignStandIn.Pairing pairing = AppHarness.standIn().lastPaired();
+		// Nothing has unpaired this token yet, so the request found below comes from the click.
+		assertKeptByServer(pairing);
 
 		disconnectFirst(options);
 		AppHarness.waitFor(() -> systems(options).getChildCount() == 0, 15000);
@@ -84,12 +117,9 @@
 		// The finally block restarts InsignStandIn even when an assertion fails, so the tests that
 		// run after this one find it answering.
 		try {
-			disconnectFirst(options);
-			// getLatestAlertDialog is null until a dialog has been created, so it is checked for
-			// null before isShowing is called.
-			AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(options.getString(R.string.ServerDoesntReact), shadowOf(ask).getMessage().toString());
+			AlertDialog ask = disconnectWithoutServer(options);
+			// The question alone removes nothing. The system stays until it is answered.
+			assertKeptOnDevice(options);
 			// The positive button removes the system locally even though the request failed.
 			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppHarness.waitFor(() -> systems(options).getChildCount() == 0, 5000);
@@ -108,6 +138,10 @@
 		// activity (null). It shows the AllreadyConnectedWith toast instead.
 		assertEquals(null, LoginTest.pairAndConnect(options, R.id.editText1, R.id.optionen_anmelden, "ts4003"));
 		assertEquals(options.getString(R.string.AllreadyConnectedWith), ShadowToast.getTextOfLatestToast());
+		// The refused code leaves the first pairing alone on both sides, so the unpair request
+		// checked further down can only come from the different code.
+		assertKeptOnDevice(options);
+		assertKeptByServer(first);
 
 		// A different code replaces the first pairing. It becomes lastPaired, an unpair request
 		// carries the first token, and pairing(first.token) then returns null.
@@ -120,9 +154,33 @@
 	@Test
 	public void backButtonClosesTheOptions() throws Exception {
 		Activity options = optionsAfterPairing("ts4005");
+		InsignStandIn.Pairing pairing = AppHarness.standIn().lastPaired();
 		options.findViewById(R.id.buttonZurueck).performClick();
 		// isFinishing is already true right after the click, so the screen is finished inside the
 		// click handler.
 		assertTrue(options.isFinishing());
+		// Going back is no disconnect: the options opened anew list the system again. The server
+		// is checked last, which gives a late unpair request time to arrive.
+		assertKeptOnDevice(openOptions());
+		assertKeptByServer(pairing);
+	}
+
+	@Test
+	public void cancellingTheLocalRemovalKeepsTheSystem() throws Exception {
+		Activity options = optionsAfterPairing("ts4006");
+		AppHarness.standIn().stop();
+		// The finally block restarts the test server for the tests that run after this one.
+		try {
+			AlertDialog ask = disconnectWithoutServer(options);
+			// cancel is what the back key does to a dialog, so the question gets no answer.
+			ask.cancel();
+			// Cancel and dismiss listeners run from messages on the main looper. It is emptied
+			// first, so that a removal started by such a listener would be seen here.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertKeptOnDevice(options);
+		} finally {
+			AppHarness.restartStandIn();
+		}
 	}
 }
